On the vote result screen, the question counter and the chart can drift apart. The screen never records which question it asked for. When a result comes back, it guesses the new position from the direction of the last tap. This goes wrong when taps overlap or a response fails to parse. A periodic refresh of a question the user has already left can also draw over the question now shown. Polling keeps running while the screen is in the background. Each result should appear only under its own question, and refreshing should pause while the screen is hidden.

Today the message-2 branch of handleMessage works out the new index without knowing what was asked for. On the first result it sets index to 0. After that it moves index one step, down when proState is 1 and up when proState is 2, but only while isChange is set. isChange is then cleared unconditionally. onClick sets proState and isChange and sends getProblem(index-1) or getProblem(index+1). The result never says which position it belongs to. The code simply assumes it matches the last direction tapped.

That assumption fails in two ways. First, index moves before the response is parsed. If pr or pr.result is null, index still moves, but the counter, the buttons and the pie keep showing the old question. Say there are three questions, the user is on question 0 and taps next, and the response fails to parse. index becomes 1 while the screen still reads "1 /" with question 0's pie. The next tap then requests index+1, which is question 2, and question 1 is skipped.

Second, overlapping taps are not guarded. Start on question 1 of three. The user taps next (proState 2, request for question 2) and then prev before the answer arrives (proState 1, request for question 0). If question 0's answer arrives first, index drops to 0, which is correct. Then question 2's answer arrives, isChange is already false, and question 2's pie is drawn under "1 /". The progress dialog probably blocks most of this, but nothing in the logic depends on that.

The refresh has a related gap. startTime schedules a TimerTask that calls getProblemLocal(index) directly on the Timer's thread. That thread reads index and also clears and fills the shared hashMap, which getProblem fills on the main thread. handlerLocal then draws whatever comes back, without checking that the user is still on that question. Suppose the user is on question 0 and a refresh for question 0 is in flight. The user taps next, question 1 loads and the counter shows "2 /". The late refresh then paints question 0's totals over it. Finally, the timer is only stopped in onDestroy. A screen sitting under another activity keeps polling every 20 seconds.

My fix is to record the target instead of the direction. getProblem remembers the position it requests in loadingIndex, and -1 means nothing is pending. The message-2 branch takes that value and resets loadingIndex to -1. It assigns it to index only when the result parses, and only then redraws the counter and buttons. The first load fits this without a special case, because the ids handler calls getProblem(0), which sets loadingIndex to 0. proState and isChange are then unnecessary, and I drop both. They are private, so nothing outside relies on them.

Without a tag on the response, a result cannot be matched to one of several pending requests. So I allow only one at a time. While loadingIndex is not -1, both arrow taps are ignored, in addition to the existing bounds checks index>0 and index<proIds.size()-1. I considered encoding the position in the message what value passed to ThreadPoolUtils.execute. I reject that because the base handler probably gives meaning to what values, and I don't want the request plumbing to depend on it.

isChange also had a second role: it was the last argument to myCircle.setVaule. That makes the pie behave one way for the first load and for navigation, and the other way for timer refreshes. I keep that behaviour explicit by giving initResult a boolean parameter. The activity handler passes true and handlerLocal passes false, which is exactly the pair of values isChange had at those two call sites.

For the refresh, the timer task no longer makes the request on its own thread. It posts a Runnable through handlerLocal so that index, loadingIndex and hashMap are only touched on the main thread. The posted code skips the request when the timer has been closed in the meantime, when a navigation is pending, or when index is still -1. getProblemLocal records the position it asks for in refreshIndex. handlerLocal drops a response when refreshIndex differs from index or when loadingIndex is set. In the example above, the refresh for question 0 arriving after question 1 has loaded is discarded. If the user goes away and comes back to the same question before it arrives, the data is still that question's, and showing it is correct.

The lifecycle change is straightforward. onPause calls closeTime, and onResume calls startTime again once a question has loaded (index>=0) and the timer fields are null. closeTime already nulls both fields, and startTime already creates new ones when they are null. That matters because a cancelled Timer cannot be scheduled again. One case needs care: a result that arrives while the screen is paused must not start polling in the background. I keep a visible flag, set in onResume and cleared in onPause, and the message-2 branch starts the timer only when it is set. If that result did come in the background, the next onResume starts the timer. onDestroy still calls closeTime, which is harmless after onPause.

Behaviour changes in a few ways. If the first result fails to parse, index now stays -1 instead of becoming 0, and the counter keeps the "1 /" text set by the ids handler. A tap on next is then allowed, since -1 is below proIds.size()-1 whenever there is at least one question. That tap requests question 0 again, which works as a retry. Previously a failed first result left index 0 with nothing drawn. A failed navigation result now leaves index, counter and buttons on the previous question, so the same tap can simply be repeated.

There is one risk in blocking taps while a request is pending. If ThreadPoolUtils never delivers message 2 for a failed request, navigation stays locked. It probably reports network failures through the same message, since the existing code already relies on message 2 to close out every prev/next request. That still has to be checked. The timer refresh also pauses while a navigation request is pending, which is what I want anyway.

The comments have to follow the code. The header comment describes index moving in the direction set by proState and the timer being stopped only by onDestroy, so both parts get rewritten. The field comment for isChange goes away with the field. The timer comment says run reads index on the Timer's thread, which is no longer true. The onClick and getProblem comments say index changes later in the handler, and they now explain loadingIndex. Nothing visible to callers changes: the intent extras "from", "voteId", "VoteInfo" and "type" are read as before, and both launching activities keep working unchanged.

A test should pin down several things. With a stubbed network, a parse failure on next must leave index and the counter where they were. A second tap while a request is pending must send nothing. A handlerLocal message whose refreshIndex differs from index must not change the pie. After onPause no refresh request may be issued, and after onResume one must follow again once a question is loaded.

@@ -2,9 +2,11 @@
  * Shows the totals of a vote one question at a time: the voter count against the total count, the
  * user's own answer and a pie chart of option counts. It first asks the server for the vote's
  * question ids (message 1), then loads question results (message 2) through the activity handler.
- * The current index moves only when a result arrives, in the direction set by proState. After the
- * first result, a Timer refetches the current question every 20 seconds through handlerLocal,
- * which redraws the result without touching index or the buttons; onDestroy stops the timer.
+ * The current index takes the position of the requested question only when its result arrives and
+ * parses, and only one such request is pending at a time. After the first result, a Timer
+ * refetches the current question every 20 seconds through handlerLocal while the screen is shown,
+ * which redraws the result without touching index or the buttons and drops answers for a question
+ * the user has left; onPause and onDestroy stop the timer and onResume starts it again.
  */
 package com.ralnoto.wisdomtree.vote;
 
@@ -84,13 +86,15 @@
 	private int index = -1;
 	
 	/**
-	 * True for the first load and while a prev/next request is pending. The message-2 handler
-	 * moves index only while it is set and clears it after each response. Its value is also passed
-	 * to the pie, so timer refreshes pass false.
-	 */
-	private boolean isChange = true;
-	/** 0没有　１上一题　２下一题 */
-	private int proState = 0;
+	 * Position of the question requested through the activity handler, or -1 when none is
+	 * pending. index takes this value when the result arrives and parses; prev/next taps are
+	 * ignored while it is set.
+	 */
+	private int loadingIndex = -1;
+	/** Position of the question last requested by the timer refresh. */
+	private int refreshIndex = -1;
+	/** True between onResume and onPause; the refresh only starts while it is set. */
+	private boolean visible;
 	
 	/**
 	 * Created by startTime and nulled by closeTime; both being null means the refresh is not
@@ -119,6 +123,12 @@
 		super.onResume();
 		StatService.onPageStart(this,"投票调查结果界面");
 		StatService.onResume(this);
+		visible = true;
+		// The refresh runs only while the screen is shown; it resumes here once a question has
+		// been loaded.
+		if(index>=0&&timer==null&&timerTask==null){
+			startTime();
+		}
 	}
 	
 	@Override
@@ -126,6 +136,8 @@
 		super.onPause();
 		StatService.onPageEnd(this,"投票调查结果界面");
 		StatService.onPause(this);
+		visible = false;
+		closeTime();
 	}
 	
 	@Override
@@ -196,12 +208,21 @@
 			timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					getProblemLocal(index);
+					// run executes on the Timer's thread; the request itself is made on the main
+					// thread, which is the only one that reads index or fills hashMap.
+					handlerLocal.post(new Runnable() {
+						@Override
+						public void run() {
+							if(timer!=null&&loadingIndex==-1&&index>=0){
+								getProblemLocal(index);
+							}
+						}
+					});
 				}
 			};
 		}
-		// The first refresh comes 10 s after the first result, then every 20 s. run executes on
-		// the Timer's thread and reads index at that moment.
+		// The first refresh comes 10 s after the timer starts, then every 20 s. The timer starts
+		// with the first result and again on every return to the screen.
 		timer.schedule(timerTask, 10000, 20000);
 	}
 	
@@ -217,7 +238,7 @@
 	}
 	
 	/** 设置问题的答案 */
-	private void initResult(String msg){
+	private void initResult(String msg, boolean animate){
 		try {
 			JSONObject json = new JSONObject(msg);
 			JSONObject result = json.getJSONObject("result");
@@ -244,7 +265,8 @@
 				"<font color='#008573'>" + formatLetter(optionInfo) + "<font>"));
 		
 		// The number of letters given to the pie is the number of option DTOs of the question.
-		myCircle.setVaule(optionInfo.answers.getValue(),optionInfo.answers.getLetterValue(optionInfo.stVoteOptionDtos.size()), isChange);
+		// animate is true for the first load and prev/next results and false for timer refreshes.
+		myCircle.setVaule(optionInfo.answers.getValue(),optionInfo.answers.getLetterValue(optionInfo.stVoteOptionDtos.size()), animate);
 	}
 	
 	/**
@@ -301,8 +323,10 @@
 		hashMap.put("questionId", proIds.get(i));
 		hashMap.put("userId", AbleApplication.userId);
 		
-		// This request answers to the activity handler as message 2, which may move index.
-		// getProblemLocal sends the same request to handlerLocal, which only redraws.
+		// This request answers to the activity handler as message 2, which moves index to i when
+		// the result parses. getProblemLocal sends the same request to handlerLocal, which only
+		// redraws.
+		loadingIndex = i;
 		ThreadPoolUtils.execute(handler, urlProblem, hashMap, 2);
 	}
 	
@@ -312,6 +336,7 @@
 		hashMap.put("questionId", proIds.get(i));
 		hashMap.put("userId", AbleApplication.userId);
 		
+		refreshIndex = i;
 		ThreadPoolUtils.execute(handlerLocal, urlProblem, hashMap, 2);
 	}
 	
@@ -319,6 +344,11 @@
 	private Handler handlerLocal = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==2){
+				// A refresh answers for refreshIndex. It is dropped when the user has moved to
+				// another question since, or is waiting for one, so it never draws over it.
+				if(refreshIndex!=index||loadingIndex!=-1){
+					return;
+				}
 				// Parses the response the same way as message 2 below, but changes no index,
 				// buttons or counter text, so a timer refresh keeps the current question as it is.
 				VoteChooseActivity.ProJson pr = gson.fromJson(msg.obj.toString(), proType);
@@ -326,7 +356,7 @@
 					optionInfo = pr.result;
 					optionInfo.answers = new AnswerLetter();
 					
-					initResult(msg.obj.toString());
+					initResult(msg.obj.toString(), false);
 				}
 			}			
 		};
@@ -357,36 +387,28 @@
 			getProblem(0);
 			return false;
 		} else if(msg.what==2){
-			// The first result always sets index to 0. Later results move it one step in the
-			// proState direction, but only while isChange is set. Because onClick only ever
-			// requests index-1 or index+1, this keeps index matching the question just loaded.
-			if(index==-1){
-				index = 0;
-			} else {
-				if(isChange){
-					if(proState==1){
-						index--;
-					} else if(proState==2){
-						index++;
-					}
-				}
-			}
+			// The result belongs to the question requested last through getProblem, and only one
+			// such request is pending at a time. index, the counter and the buttons move to that
+			// question only when the result parses; otherwise they keep the question shown before.
+			int target = loadingIndex;
+			loadingIndex = -1;
 			
 			VoteChooseActivity.ProJson pr = gson.fromJson(msg.obj.toString(), proType);
-			if(pr!=null&&pr.result!=null){
+			if(target>=0&&pr!=null&&pr.result!=null){
+				index = target;
 				optionInfo = pr.result;
 				optionInfo.answers = new AnswerLetter();
 				
-				initResult(msg.obj.toString());
+				initResult(msg.obj.toString(), true);
 				initQuestion();
 				centerTv1.setText(index+1+" /");
 				
-				// The timer is started once, on the first result that parses.
-				if(timer==null&&timerTask==null){
+				// The timer is started on the first result that parses while the screen is shown;
+				// onResume starts it when that result came in the background.
+				if(visible&&timer==null&&timerTask==null){
 					startTime();
 				}
 			}
-			isChange = false;
 		}
 		return super.handleMessage(msg);
 	}
@@ -396,18 +418,14 @@
 		if(v.getId()==R.id.leftBtn){
 			finish();
 		}else if(v.getId()==R.id.rightBtn2){
-			// Previous is requested only past the first question; index itself changes later, in
-			// the handler, when the response arrives.
-			if(index>0){
-				proState = 1;
-				isChange = true;
+			// Previous is requested only past the first question and while no other question is
+			// loading; index itself changes later, in the handler, when the result arrives.
+			if(loadingIndex==-1&&index>0){
 				pd.show();
 				getProblem(index-1);
 			}
 		}else if(v.getId()==R.id.rightBtn1){
-			if(index<proIds.size()-1){
-				proState = 2;
-				isChange = true;
+			if(loadingIndex==-1&&index<proIds.size()-1){
 				pd.show();
 				getProblem(index+1);
 			}
